A caller holding a templated layout sentry can ask to move to the ends of its layout thread or to its parent, but has no named way to ask first whether those nodes are there. Let callers check both, so that root nodes and empty containers can be handled without a failed move.

The accessors for the last thread node and the parent go straight to moveToNode(3) and moveToNode(4) and cast the result to LayoutObject. Neither offers a yes-or-no answer beforehand. A container with no children, or the topmost node in a layout, is an ordinary situation, yet through the named accessors a caller finds out only by attempting the move. That attempt probably ends in a ReferenceException, though the exact behaviour of moveToNode on an empty edge still has to be checked.

I want two read-only questions that sit beside the moves they protect, both built on isNodePresentOnEdge. Callers could pass raw edge numbers to that method themselves, but this would spread the template's numbering through code that should only know about threads and parents. Returning null from the moves instead would change what existing callers get, so the moves stay as they are.

For the thread I prefer one question to one per end. A usable thread should have both a first and a last node, so the answer is true only when edges 2 and 3 are both occupied. The half-filled case matters: if edge 2 holds a node and edge 3 does not, the answer is false, because a caller told otherwise could go on to moveToNode(3) and find nothing there. A true answer covers a move to either end. The parent question depends on edge 4 alone. Both declare ReferenceException, since looking up an edge can probably fail for reasons other than absence.

Take a root container with nodes on edges 2 and 3 and nothing on edge 4. Today the only parent operation here is moveToNode(4), attempted blind; with the new questions the thread answer is true and the parent answer is false, so the caller can skip the move. For a childless node under a parent the answers are reversed. A test should pin down those two cases, plus a thread with only one end filled, which must give false whichever end is missing.

@@ -115,6 +115,19 @@
 
 
    /**
+    * Determines whether this container has a layout thread to move into.
+    * @return <code>true</code> if both the first and the last thread nodes
+    * are present, <code>false</code> otherwise.
+    */
+   public final boolean
+   isLayoutThreadPresent()
+    throws ReferenceException
+   {
+    return(isNodePresentOnEdge(2) && isNodePresentOnEdge(3));
+   }  // public boolean isLayoutThreadPresent()
+
+
+   /**
     * Will move to the container's parent <code>LayoutObject</code>.
     * @return The <code>LayoutObject</code> on the parent edge.
     */
@@ -126,6 +139,18 @@
    }  // public LayoutObject moveToParent()
 
 
+   /**
+    * Determines whether a node is present on the parent edge.
+    * @return <code>true</code> if so, <code>false</code> otherwise.
+    */
+   public final boolean
+   isParentPresent()
+    throws ReferenceException
+   {
+    return(isNodePresentOnEdge(4));
+   }  // public boolean isParentPresent()
+
+
    public boolean
    isVisible()
     throws ReferenceException
